The request tests only cover the well-formed order of requests on a live transaction. Nothing checks what the sender does when a request does not fit the transaction's state: a second suspend, a resume with no suspend before it, or requests that arrive after the transaction is abandoned. These misplaced requests should be harmless no-ops, and that expectation should be pinned down so it cannot drift.

Each existing test sends a request that fits the current state. Suspend is followed by resume, freeze by thaw, and cancel and abandon go to a transaction that is still running. The tests then check the sent PDUs, the indications, the statuses and the manager's view. Since `TestClient.request` runs the engine until it goes quiet, any data a request fails to hold back shows up at once in `c.sent`. That makes it easy to see whether a misplaced request disturbed anything. No test does this today, so a regression that resumes twice, emits a duplicate indication, or acts on an ended transaction would go unnoticed.

I want three edge cases. The first is suspending an already suspended transaction. Nothing should be sent, `IND_SUSPENDED` should be recorded once rather than twice, and a single resume should still release all four pending PDUs (FD250, FD500, FD750, EOF). I count the indication with a stream over `c.indications` instead of `contains`, because `contains` cannot tell one occurrence from two. The second is a resume on a transaction that was never suspended. The request's engine run should send the same four PDUs the cycle would send anyway, and no `IND_RESUMED` should appear, since nothing was resumed. The third is a resume and then a cancel after an abandon. The transaction has already left `getListOfTransactions`, so the resume result should list no transaction in `getTransIdsActionSuccessfullyApplied()`, and the cancel should send no EOF. Neither request should add a status after the one the abandon produced.

As examples: today a double suspend is never exercised. After the new test, two `REQ_SUSPEND` requests leave `c.sent` empty and exactly one `IND_SUSPENDED`, and the later `REQ_RESUME` yields 4 PDUs from `takeSent()`. A `REQ_CANCEL` with `RequestScope.ALL` after an abandon should leave `c.sent` empty. Without the abandon, the cancel test shows that the same request produces an EOF carrying `CANCEL_REQUEST_RECEIVED`.

I could have folded these checks into the existing suspend and abandon tests, but that would make those happy-path tests harder to read. A failure would also no longer point at the misplaced request. Separate tests next to their well-formed counterparts keep each one starting from the state `setUp` builds. The resume-after-abandon case uses the `TRANSACTION` scope, which `TestClient.request` aims at 23:1, so it targets exactly the ID that was abandoned. The cancel uses `ALL` to cover the scope that needs no ID. I record `c.statuses.size()` right after the abandon so the later check compares against that count and not a fixed number.

These tests state the expected behaviour rather than read it off the engine. The manager probably ignores requests that do not match the transaction's state, as the CFDP model suggests. If it does not, these tests will expose that. No existing assertion is loosened or removed.

@@ -79,6 +79,26 @@
     }
 
     @Test
+    void aSecondSuspendIsIgnoredAndOneResumeStillReleasesTheData() {
+        c.request(RequestType.REQ_SUSPEND, RequestScope.TRANSACTION);
+        c.request(RequestType.REQ_SUSPEND, RequestScope.TRANSACTION);
+        assertTrue(c.sent.isEmpty());
+        // A transaction that is already suspended reports the suspension only once.
+        assertEquals(1, c.indications.stream().filter(i -> i == IndicationType.IND_SUSPENDED).count());
+        c.request(RequestType.REQ_RESUME, RequestScope.TRANSACTION);
+        assertFalse(c.manager.getStatus(t).isSuspended());
+        assertEquals(4, c.takeSent().size());
+    }
+
+    @Test
+    void resumeWithoutASuspendChangesNothing() {
+        c.request(RequestType.REQ_RESUME, RequestScope.TRANSACTION);
+        // Nothing was suspended, so nothing is reported as resumed and the data flows as usual.
+        assertFalse(c.indications.contains(IndicationType.IND_RESUMED));
+        assertEquals(4, c.takeSent().size());
+    }
+
+    @Test
     void freezeHoldsTheTransferWithoutIndicationsAndThawReleasesIt() {
         // ALL scope does not need the transaction ID.
         c.request(RequestType.REQ_FREEZE, RequestScope.ALL);
@@ -121,6 +141,19 @@
     }
 
     @Test
+    void requestsAfterAbandonFindNothingToActOn() {
+        c.request(RequestType.REQ_ABANDON, RequestScope.TRANSACTION);
+        int statusCount = c.statuses.size();
+        // The abandoned transaction is gone, so neither request may revive it or send for it.
+        Request r = c.request(RequestType.REQ_RESUME, RequestScope.TRANSACTION);
+        assertTrue(r.resultRef.getTransIdsActionSuccessfullyApplied().isEmpty());
+        c.request(RequestType.REQ_CANCEL, RequestScope.ALL);
+        assertTrue(c.sent.isEmpty());
+        assertEquals(statusCount, c.statuses.size());
+        assertTrue(c.manager.getListOfTransactions().isEmpty());
+    }
+
+    @Test
     void theClassScopesChooseTheTransactionsByTheirClass() {
         // The transaction is class 2, so CLASS_1 matches nothing and leaves it running.
         c.request(RequestType.REQ_SUSPEND, RequestScope.CLASS_1);
